The sound effect packet test only covers the two ends of the effect volume: 127, where the tone has to play, and 0, where nothing may be heard. A client that treated the setting as a plain on/off switch would pass, although players expect a lower setting to sound quieter. Please cover the levels in between: the same nearby sound, played at several effect volumes, must stay audible at a low one and get louder as the volume rises. The existing checks must stay as they are, and each test must leave the shared audio state clean.

The test sets up a cache provider, a mixer, a resampler and a player on local tile 10, 10, then sends volume 127 followed by a sound on tile 10, 11 and expects one queued effect. As its name says, it also covers effect volume zero, and its last check is that the mixer peak is 0. Those are the two ends of the scale, and nothing there speaks about a value between them.

That gap matters because the two ends cannot tell a volume from a switch. Suppose the client played every effect at full strength whenever the setting is not zero. Volume 127 would still queue and play the tone, volume 0 would still give a peak of 0, and the present test would be satisfied. With the new case, volumes 16, 64 and 127 would then produce three equal peaks, and the check that the first is smaller than the second would fail.

I pick 16, 64 and 127 because they are far apart. If the gain is linear, which is probably the case, 64 gives about half the peak of 127 and 16 about an eighth. I do not want to pin those ratios, though: the exact curve and the rounding belong to the mixer, and this test is about whether the packet's value reaches the sound at all. So the assertion is only that the lowest peak is above 0 and that each step is strictly louder than the one before. The message prints all three peaks, so a failure shows at once whether they are equal, reversed or silent.

Every volume gets a fresh MixerPcmStream before its packets arrive. Without that, the tone started at 16 could still be playing when the one at 64 begins, and the peaks would add up. Rising peaks would then prove nothing, since they could come from overlap alone. The sound stays on tile 10, 11, the one the existing test uses, so distance is the same in all three rounds and only the volume differs. I also check that each round queues exactly one effect, which separates an effect refused on arrival from one that is queued and then plays silently.

I could put the three rounds into the existing test, but its name promises something narrower, and a failure in the middle would hide the checks that follow. A separate test reads better, and it needs the same preparation and the same cleanup. Copying five setup lines and six cleanup lines is a poor trade, so both tests should share them. The setup has to run inside the game stream, because that is where the provider is created today, and I keep its statements and their order as they are.

Wrapping the stream itself in a shared helper would go further, but it would have to hand the server object on to the test body and so tie this class to that object's type. Two small helpers around the global state are enough, and each test still opens its own stream with the tone as sound group 5 in archive 4.

The old player needs some care. At present it is a local value read before the try block and written back in the finally block. If cleanup is shared, the value has to live where cleanup can reach it, so it becomes a property of the test class. JUnit by default creates a new instance for each test method, so it is still read before the test body changes anything. Cleanup writes back the same things as before: the player, effect volume 127, an empty queue, and null for the provider, the mixer stream and the resampler. Both tests do this in a finally block, so a failed assertion does not leak a volume of 16 into another test.

What still has to be checked is that the tone can be fetched and played three times in a row from one stream; the provider probably allows it. The existing test keeps its packets and assertions, and no production code is involved.

@@ -11,6 +11,8 @@
 import org.junit.jupiter.api.Test
 
 class SoundEffectPacketTest {
+
+    private val oldPlayer = LocalPlayer.localPlayer
 
     /** One sine tone at 440 Hz for 500 ms, full volume, flat envelopes (the format WaveLoader reads). */
     private val synth = Js5Fixture.bytes {
@@ -32,6 +34,25 @@
     /** 195 PLAY_POSITIONAL_SOUND at local tile (x, z), sound group 5, heard up to 4 tiles. */
     private fun sound(x: Int, z: Int) = Js5Fixture.bytes { writeByte(195); writeByte(x); writeByte(z); writeShort(5); writeByte(4) }
 
+    /** Cache provider, mixer and local player for a test; call it inside the game stream. */
+    private fun startAudio() {
+        Js5MasterProvider.js5Provider = Js5NetSystem.createJs5Provider(4, false, false, true) // as GameAssetLoader.handOut
+        AudioMixer.sfxMixerStream = MixerPcmStream()
+        AudioMixer.pcmResampler = PcmResampler(SynthSound.SAMPLE_RATE, 22050)
+        SfxChannel.soundEffectQueueCount = 0
+        LocalPlayer.localPlayer = PlayerEntity().apply { fineY = 10 * 128 + 64; fineX = 10 * 128 + 64 } // local tile x 10, z 10
+    }
+
+    /** Undoes startAudio and the volume packets. */
+    private fun resetAudio() {
+        LocalPlayer.localPlayer = oldPlayer
+        SoundVolumeOptions.soundEffectVolume = 127
+        SfxChannel.soundEffectQueueCount = 0
+        Js5MasterProvider.js5Provider = null
+        AudioMixer.sfxMixerStream = null
+        AudioMixer.pcmResampler = null
+    }
+
     /** The ticks of GameShell.mainGameLoop: playQueuedSounds once per 20 ms tick until the queue is empty. */
     private fun ticks() {
         var n = 0
@@ -43,14 +64,9 @@
 
     @Test
     fun theSoundEffectPacketPlaysTheSynthSoundAndEffectVolumeZeroSilencesIt() {
-        val oldPlayer = LocalPlayer.localPlayer
         try {
             Js5Fixture.withGameStream(mapOf(4 to mapOf(5 to Pair(Js5Fixture.container(synth), listOf("tone"))))) { server ->
-                Js5MasterProvider.js5Provider = Js5NetSystem.createJs5Provider(4, false, false, true) // as GameAssetLoader.handOut
-                AudioMixer.sfxMixerStream = MixerPcmStream()
-                AudioMixer.pcmResampler = PcmResampler(SynthSound.SAMPLE_RATE, 22050)
-                SfxChannel.soundEffectQueueCount = 0
-                LocalPlayer.localPlayer = PlayerEntity().apply { fineY = 10 * 128 + 64; fineX = 10 * 128 + 64 } // local tile x 10, z 10
+                startAudio()
 
                 Js5Fixture.receive(server, volume(127), sound(10, 11))
                 assertEquals(1, SfxChannel.soundEffectQueueCount)
@@ -67,12 +83,27 @@
                 assertEquals(0, mixPeak())
             }
         } finally {
-            LocalPlayer.localPlayer = oldPlayer
-            SoundVolumeOptions.soundEffectVolume = 127
-            SfxChannel.soundEffectQueueCount = 0
-            Js5MasterProvider.js5Provider = null
-            AudioMixer.sfxMixerStream = null
-            AudioMixer.pcmResampler = null
+            resetAudio()
+        }
+    }
+
+    @Test
+    fun theSameSoundGetsLouderAsTheEffectVolumeRises() {
+        try {
+            Js5Fixture.withGameStream(mapOf(4 to mapOf(5 to Pair(Js5Fixture.container(synth), listOf("tone"))))) { server ->
+                startAudio()
+
+                val peaks = listOf(16, 64, 127).map { sfx ->
+                    AudioMixer.sfxMixerStream = MixerPcmStream() // without the tone of the round before
+                    Js5Fixture.receive(server, volume(sfx), sound(10, 11))
+                    assertEquals(1, SfxChannel.soundEffectQueueCount)
+                    ticks()
+                    mixPeak()
+                }
+                assertTrue(0 < peaks[0] && peaks[0] < peaks[1] && peaks[1] < peaks[2], "effect volumes 16, 64, 127: $peaks")
+            }
+        } finally {
+            resetAudio()
         }
     }
 }
